The score list inflates a brand-new row on every scroll and ignores the recycled view. Each position the list ever shows leaves a scroll listener on the header for good. A row that is built while the header is already scrolled starts at offset 0 and stays out of line until the header moves again. The stored hole count has no effect, and a player with more than 18 score entries crashes the list.

Rows should be recycled. Every row should line up with the header as soon as it appears. Each row should show only the holes being played, capped at the 18 cells the layout has, and a reused row should carry no leftover cells from its previous player.

Right now getView inflates R.layout.group_score_list_item on every call and never looks at the view argument. It builds a fresh ViewHolder, finds one cell per entry in holeUser.scoreCupList, and gives the new strip a listener that scrolls the header. Before that, it looks up headerListeners by position. The first time a position appears, a listener is registered with the header; after that the existing listener is only retargeted at the new strip. The header listener therefore never grows per call, but it does grow per distinct position. On a long list the header ends up holding one listener for every player ever scrolled past, and every header scroll calls scrollTo on strips that no longer belong to any visible row.

The rows are never recycled, so each fling over the list inflates the layout again and runs its findViewById lookups again. The adapter even defines a ViewHolder, but nothing stores it in the row, so the holder pattern gives no benefit. Recycling is the platform's answer here. Once it is in place, the number of rows the adapter creates is bounded by how many the list keeps alive, not by how many positions exist.

Recycling also gives a simpler way to wire the header. Each row can register its pair of listeners once, when the row is created, instead of per position: one on the header that moves this strip, and one on the strip that moves the header. A recycled row keeps its strip, so both listeners stay correct without retargeting. The headerListeners map then has no job and can go. I prefer this to keeping the map and retargeting entries on rebind. A per-position map still grows with the length of the list and never shrinks, which is exactly the problem.

A second gap is alignment. A freshly inflated strip starts at scroll offset 0. It only catches up when the header next fires onScrollChanged. Take a header scrolled to x = 240 when the user scrolls the list down: the new row shows holes 1–n while the header shows later holes, until someone touches a strip. With recycling this gets worse, because a recycled strip keeps whatever offset it had before. So every bind should bring the strip to the header's current offset.

Calling scrollTo right after inflation probably does not work, because MyHScrollView is most likely a HorizontalScrollView subclass. That class clamps the target against its child's width, and before layout the width is 0, so the call would clamp to 0. Posting a Runnable to the strip runs after layout, and reading getScrollX and getScrollY from the header inside the Runnable takes the offset at that moment rather than at bind time. Both are plain View methods, and scrollTo is already called on MyHScrollView. When the posted scroll moves the strip, the strip's own listener calls scrollTo on the header with the header's own value, which changes nothing. The onScrollChanged guard that compares the source with the target stays as it is.

The third issue is the cells. holder.tvScores is sized from scoreCupList.size(), and cellIds[i] is indexed up to that size. A player with 20 entries throws ArrayIndexOutOfBoundsException at cellIds[18]; only a comment warns about this. holeCount is stored by updateData, and the only caller passes the size of its score cup list, yet nothing reads it. The header is probably laid out for that many holes, so a row should show at most holeCount cells, never more than the 18 the layout defines, and never more than the player has entries for. I will compute the shown count as the minimum of those three. A negative holeCount simply shows none.

With recycling, the cells past the shown count need care. A row first bound to an 18-entry player has all 18 cells VISIBLE. If it is then rebound to a 9-entry player, cells 10–18 would keep that player's old scores on screen. Today, cells the code never touches keep whatever visibility the layout gives them, probably INVISIBLE or GONE to keep the strip aligned with the header. Forcing GONE could change widths compared with today. So when a holder is created I record each cell's visibility as inflated, and on bind I restore that value for every cell past the shown count. A fresh row then looks exactly as it does now.

For that reason the holder now looks up all 18 cells at creation, not only as many as the current player needs. This relies on the layout defining item01 through item18, which is almost certainly so given that cellIds already references them all for inflating that layout. It still deserves a check against the layout file. The cellIds array moves into a static final CELL_IDS field, so it is not rebuilt on every bind.

viewMap is documented as holding the most recently built holder per position. With recycling, one holder moves between positions, and a plain put would leave the same holder under its old key too. I add a position field to ViewHolder, starting at -1. On bind, I remove the old key when it still maps to this holder, then store the new one. The map then holds the holder currently bound to each position, and I reword its comment to say so. Nothing in the shown lines reads viewMap besides the put, but it may be read through reflection or in future code, so I keep it accurate rather than delete it.

The name TextView is still set VISIBLE, but once, at creation, since nothing hides it later. Text for name and group name is set on every bind, as before, and scores are set through setScore from scoreCupList.get(i).score, exactly as today for the cells that are shown.

The caller keeps working unchanged. It still constructs the adapter with a context and the header MyHScrollView, and still calls updateData with the list and the score cup size. updateData behaves as before apart from its comment, which currently says the hole count is only stored and would become false. I will also rewrite the file's header comment and the getView comment to describe recycling and per-row listeners instead of per-position ones. The getItem and getItemId stubs stay untouched.

Two examples. First, 30 players with the header at x = 240. Scrolling to the bottom today leaves about 30 listeners on the header and inflates about 30 rows. Each new row sits at 0 until the header moves again. With the new code, the listener count stays at the number of rows the ListView creates, roughly one screen plus one. Each row jumps to 240 right after layout. Second, a player with 20 entries and holeCount 18: today this crashes at cellIds[18]; now 18 cells are shown and the extra two entries are ignored. A player with 9 entries bound into a recycled 18-cell row with holeCount 9 shows cells 1–9, and cells 10–18 return to their layout visibility.

A test should check several things. getView returns the passed view when it carries a ViewHolder tag. The header listener count does not grow when getView is called repeatedly with recycled rows. Shown cells equal the minimum of entries, holeCount and 18. Unused cells regain their inflated visibility after a rebind. After the posted Runnable runs, the strip's scroll offset equals the header's.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of player score rows, each with a name, a group name and a horizontal strip of hole
  * score cells, and keeps every row's strip scrolled in step with the shared header strip.
- * updateData swaps in the rows, and getView builds each row from the HoleUser at that position.
- * Scrolling is linked both ways: the header holds one listener per position that moves that row,
- * and each row holds a listener that moves the header.
+ * updateData swaps in the rows, and getView binds each row to the HoleUser at that position,
+ * reusing the recycled row when there is one. Scrolling is linked both ways: every row created
+ * registers one listener with the header that moves its strip and one with its strip that moves
+ * the header, and each bound strip is brought to the header's current offset.
  */
 package com.tormevel.handicap.adapter;
 
@@ -29,16 +30,16 @@
 	private Context mContext;
 	private int holeCount = 18;
 	/**
-	 * Holder of the most recently built row for each position; rebuilding a position overwrites
-	 * its entry.
+	 * Holder currently bound to each position; a recycled row moves its holder from its old
+	 * position to the new one.
 	 */
 	private Map<Integer, ViewHolder> viewMap = new HashMap<Integer, ViewHolder>();
-	/**
-	 * One header listener per position, registered with the header only the first time that
-	 * position is built; later builds just retarget it, so the header's listener count grows with
-	 * distinct positions, not with getView calls.
-	 */
-	private Map<Integer, OnScrollChangedListenerImp> headerListeners = new HashMap<Integer, OnScrollChangedListenerImp>();
+	/** Score cells of a row, one per hole, in hole order. */
+	private static final int CELL_IDS[] = { R.id.item01, R.id.item02, R.id.item03, R.id.item04,
+			R.id.item05, R.id.item06, R.id.item07, R.id.item08,
+			R.id.item09, R.id.item10, R.id.item11, R.id.item12,
+			R.id.item13, R.id.item14, R.id.item15, R.id.item16,
+			R.id.item17, R.id.item18 };
 
 	public GameScoreListAdapter(Context context, MyHScrollView scrollView) {
 		myHScrollView = scrollView;
@@ -61,59 +62,95 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and the recycled view is ignored; the header keeps one
-	 * scroll listener per position, which is pointed at the newest row for that position.
+	 * Reuses the recycled row when it carries a ViewHolder and inflates a new one otherwise, so
+	 * the header's listener count grows with the rows the list creates, not with positions or
+	 * getView calls.
 	 */
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		HoleUser holeUser = mData.get(position);
-		View row = LayoutInflater.from(mContext).inflate(
-				R.layout.group_score_list_item, null);
-		final ViewHolder holder = new ViewHolder();
+		View row = view;
+		ViewHolder holder;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		} else {
+			row = LayoutInflater.from(mContext).inflate(
+					R.layout.group_score_list_item, null);
+			holder = createHolder(row);
+		}
+		bindHolder(holder, position, holeUser);
+		return row;
+	}
+
+	/**
+	 * Looks up all views of a new row, remembers each cell's visibility as inflated and links the
+	 * row's strip with the header in both directions, once for the life of the row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
 		holder.scrollView = (MyHScrollView) row
 				.findViewById(R.id.listHorizontalScrol);
 		holder.tvName = ((TextView) row.findViewById(R.id.user_name));
 		holder.tvName.setVisibility(View.VISIBLE);
 		holder.tvGroupName = ((TextView) row.findViewById(R.id.group_name));
-		OnScrollChangedListenerImp headerListener = headerListeners.get(position);
-		if (headerListener == null) {
-			headerListener = new OnScrollChangedListenerImp(holder.scrollView);
-			headerListeners.put(position, headerListener);
-			myHScrollView.AddOnScrollChangedListener(headerListener);
-		} else {
-			headerListener.mScrollViewArg = holder.scrollView;
+		holder.tvScores = new ScoreInputItemLayout[CELL_IDS.length];
+		holder.defaultVisibility = new int[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			holder.tvScores[i] = (ScoreInputItemLayout) row
+					.findViewById(CELL_IDS[i]);
+			holder.defaultVisibility[i] = holder.tvScores[i].getVisibility();
 		}
-
-		int cellIds[] = { R.id.item01, R.id.item02, R.id.item03, R.id.item04,
-				R.id.item05, R.id.item06, R.id.item07, R.id.item08,
-				R.id.item09, R.id.item10, R.id.item11, R.id.item12,
-				R.id.item13, R.id.item14, R.id.item15, R.id.item16,
-				R.id.item17, R.id.item18 };
-		// One cell per score entry, so scoreCupList may hold at most 18 entries, the length of
-		// cellIds.
-		holder.tvScores = new ScoreInputItemLayout[holeUser.scoreCupList.size()];
-		for (int i = 0; i < holder.tvScores.length; i++) {
-			holder.tvScores[i] = (ScoreInputItemLayout) row
-					.findViewById(cellIds[i]);
-			holder.tvScores[i].setVisibility(View.VISIBLE);
-		}
-		// Each new row also gets a listener that moves the header to this strip's position
-		// whenever the strip scrolls.
+		// The header moves this strip, and this strip moves the header.
+		myHScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
+				holder.scrollView));
 		holder.scrollView
 				.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 						myHScrollView));
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row for the given position. Cells past the shown count go back to their inflated
+	 * visibility, and the strip is scrolled to the header's offset once it has been laid out.
+	 */
+	private void bindHolder(final ViewHolder holder, int position, HoleUser holeUser) {
+		if (viewMap.get(holder.position) == holder) {
+			viewMap.remove(holder.position);
+		}
+		holder.position = position;
 		viewMap.put(position, holder);
 
 		holder.tvName.setText(holeUser.userName);
 		holder.tvGroupName.setText(holeUser.groupName);
+		int shown = getShownCellCount(holeUser);
 		for (int index = 0; index < holder.tvScores.length; index++) {
-			holder.tvScores[index].setScore(holeUser.scoreCupList.get(index).score);
+			if (index < shown) {
+				holder.tvScores[index].setVisibility(View.VISIBLE);
+				holder.tvScores[index].setScore(holeUser.scoreCupList.get(index).score);
+			} else {
+				holder.tvScores[index].setVisibility(holder.defaultVisibility[index]);
+			}
 		}
-
-		return row;
+		holder.scrollView.post(new Runnable() {
+			public void run() {
+				holder.scrollView.scrollTo(myHScrollView.getScrollX(),
+						myHScrollView.getScrollY());
+			}
+		});
 	}
 
 	/**
-	 * The hole count is only stored here; a null list makes getCount return 0.
+	 * Cells shown for a player: no more than the score entries, the hole count and the cells the
+	 * layout has.
+	 */
+	private int getShownCellCount(HoleUser holeUser) {
+		int count = Math.min(holeUser.scoreCupList.size(), holeCount);
+		return Math.min(count, CELL_IDS.length);
+	}
+
+	/**
+	 * The hole count caps how many score cells each row shows; a null list makes getCount
+	 * return 0.
 	 */
 	public void updateData(List<HoleUser> list, int h) {
 		mData = list;
@@ -125,7 +162,9 @@
 		TextView tvName;
 		TextView tvGroupName;
 		ScoreInputItemLayout[] tvScores;
+		int[] defaultVisibility;
 		MyHScrollView scrollView;
+		int position = -1;
 	}
 
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
